Pages hosted on a FragmentPagerAdapter never get their pending objects flushed when they are selected or when the pager stops. Pages on a FragmentStatePagerAdapter do, and fragment lookup already works for both kinds. A screen that picks the plain adapter therefore silently loses the prompt, and its page presenters may keep holding objects that should have been delivered.

Let a pager presenter opt in to flushing plain FragmentPagerAdapter pages as well. Presenters that do not opt in must behave exactly as now, and page lookup must keep returning the same fragments.

The class treats the two support library fragment adapters unevenly. getPageItem answers for both a FragmentStatePagerAdapter and a FragmentPagerAdapter, but notifyPageSelected opens with a check for the state variant alone. Its own comment says so: a FragmentPagerAdapter is not checked, so its pages are not flushed. As selectPage and onStop both lead to notifyPageSelected, neither route ever reaches a page on the plain adapter.

Nothing signals the gap. A subclass can assign either adapter to the protected pagerAdapter field, get fragments back from getPageItem, and reasonably assume the flush works too. The only hints are the comment on the field and the one inside notifyPageSelected. Swapping adapters is a normal choice, since the plain one keeps its fragments in memory and suits a small fixed set of tabs, so losing the flush is a surprising side effect of it.

The simplest remedy would be to let notifyPageSelected accept both types outright. I don't want that as the default, because existing subclasses may already run on a plain adapter and would suddenly have objects flushed on selection and on stop. There is a second reason: getItem on these adapters is often written to build a new fragment on each call. Flushing through such an adapter would address a fragment that isn't the one on screen. Whether that is harmless depends on the adapter, so the decision belongs to the subclass that supplies it.

So I add a switch, off by default, with a protected setter, setFlushFragmentPagerPages. Protected is enough, as pagerAdapter itself is protected and the subclass that assigns it is the one that knows how its getItem behaves. The setter's documentation states the condition for turning it on: getItem has to return the fragment already on display for that position.

The type decision moves into a small private method, isAdapterFlushed, which returns true for a FragmentStatePagerAdapter regardless of the switch, and for a FragmentPagerAdapter only when the switch is on. The switch is read at each notification and not captured when the adapter is assigned. A subclass may therefore call the setter before or after filling pagerAdapter, and the order makes no difference. It can also turn the option off again later.

Once the adapter is accepted, the fragment has to come from whichever type it is. Calling getPageItem from notifyPageSelected would be tempting, but that method is public and overridable. A subclass that overrides it would then change which fragment gets flushed on a state adapter, where today the adapter is asked directly. I move the two-way lookup into a private findAdapterFragment and have both methods use it. The casts live in one place, and an override of getPageItem still has no influence on flushing.

Take a plain FragmentPagerAdapter whose item 1 is a PresenterProvider with a Presenter behind it that passes the flag check. With the present lines, notifyPageSelected(1) fails the first instanceof test and does nothing. With the new lines and the switch left alone, isAdapterFlushed returns false and the outcome is the same. After setFlushFragmentPagerPages(true), the method fetches item 1 through findAdapterFragment and continues into the existing provider and presenter checks, so that presenter is told to flush.

For a FragmentStatePagerAdapter with the same item at position 1, isAdapterFlushed is true whether the switch is on or off, and findAdapterFragment makes the same getItem(1) call as before. A null pagerAdapter, or an adapter of some other type, fails both instanceof tests and is skipped even with the option on. getPageItem still gives null in those two cases. HomeFragment2 relies on getPageItem in several places and calls super.selectPage, and CourseDetailPresenter calls super.onStop; none of them has to change.

One consequence of opting in deserves attention. The plain adapter's getItem is now called from notifications that never touched it before, including the one on stop, so it must cope with whatever position it is handed. A state adapter is already under that obligation, so I add no separate bounds handling. The class comment and the field comment both describe which adapters get flushed, and I bring them in line so that neither still claims the state variant is the only one.

Tests should pin down the four combinations of adapter type and switch, checking that only the plain adapter with the switch off leaves the page's presenter unflushed. One more case should turn the switch on after the adapter has been assigned, to fix the late reading in place. A last one should override getPageItem in a subclass to return a different fragment and confirm that the adapter's own item is still the one flushed.

@@ -3,7 +3,9 @@
  * flush pending objects. selectPage and onStop both lead to notifyPageSelected. That method goes
  * from the adapter's fragment to its PresenterProvider callbacks. When those callbacks are a
  * Presenter that passes the flag check, it calls flushPendingObjects. While pagerAdapter is null
- * or another adapter type, lookups return null and nothing is flushed.
+ * or another adapter type, lookups return null and nothing is flushed. Pages of a
+ * FragmentStatePagerAdapter are always flushed, those of a FragmentPagerAdapter only after a
+ * subclass has called setFlushFragmentPagerPages(true).
  */
 package com.zentania.android.mvp.viewpager;
 
@@ -27,10 +29,16 @@
 public class PagerPresenter extends ProgressPresenter implements ComponentProvider, FragmentView {
 
     /**
-     * Only FragmentStatePagerAdapter and FragmentPagerAdapter instances yield fragments, and
-     * notifyPageSelected acts only on the state variant.
+     * Only FragmentStatePagerAdapter and FragmentPagerAdapter instances yield fragments.
+     * notifyPageSelected always acts on the state variant, and on the plain one only when
+     * flushFragmentPagerPages is set.
      */
     protected PagerAdapter pagerAdapter;
+
+    /**
+     * Whether notifyPageSelected also acts on the pages of a FragmentPagerAdapter.
+     */
+    private boolean flushFragmentPagerPages = false;
 
     public PagerPresenter(ViewHost host) {
         super(host);
@@ -38,6 +46,16 @@
 
     public PagerPresenter(ViewHost host, MvpView view) {
         super(host, view);
+    }
+
+    /**
+     * Chooses whether pages of a FragmentPagerAdapter have their pending objects flushed, as pages
+     * of a FragmentStatePagerAdapter always do. Off by default. Turn it on only when the adapter's
+     * getItem returns the fragment already on display for a position, not a new one. May be called
+     * before or after pagerAdapter is assigned.
+     */
+    protected void setFlushFragmentPagerPages(boolean flush) {
+        flushFragmentPagerPages = flush;
     }
 
     @Override
@@ -68,12 +86,7 @@
 
     @Override
     public Fragment getPageItem(int i) {
-        if (pagerAdapter instanceof FragmentStatePagerAdapter) {
-            return ((FragmentStatePagerAdapter) pagerAdapter).getItem(i);
-        } else if (pagerAdapter instanceof FragmentPagerAdapter) {
-            return ((FragmentPagerAdapter) pagerAdapter).getItem(i);
-        }
-        return null;
+        return findAdapterFragment(i);
     }
 
     @Override
@@ -86,11 +99,29 @@
         }
     }
 
+    // Asks the adapter itself, so an overridden getPageItem does not affect which page is flushed
+    private Fragment findAdapterFragment(int position) {
+        if (pagerAdapter instanceof FragmentStatePagerAdapter) {
+            return ((FragmentStatePagerAdapter) pagerAdapter).getItem(position);
+        } else if (pagerAdapter instanceof FragmentPagerAdapter) {
+            return ((FragmentPagerAdapter) pagerAdapter).getItem(position);
+        }
+        return null;
+    }
+
+    // Tells whether pages of the current adapter take part in flushing
+    private boolean isAdapterFlushed() {
+        if (pagerAdapter instanceof FragmentStatePagerAdapter) {
+            return true;
+        }
+        return flushFragmentPagerPages && pagerAdapter instanceof FragmentPagerAdapter;
+    }
+
     // Lets the presenter of the page at the given position flush its pending objects
     protected void notifyPageSelected(int position) {
-        // A FragmentPagerAdapter is not checked here, so its pages are not flushed by this method.
-        if (pagerAdapter instanceof FragmentStatePagerAdapter) {
-            Fragment item = ((FragmentStatePagerAdapter) pagerAdapter).getItem(position);
+        // Pages of a FragmentPagerAdapter are flushed only when the subclass has opted in.
+        if (isAdapterFlushed()) {
+            Fragment item = findAdapterFragment(position);
             if (item instanceof PresenterProvider) {
                 PresenterCallbacks presenterCallbacks = ((PresenterProvider) item).getCallbacks();
                 if (presenterCallbacks instanceof Presenter) {
